The login phone screen only tolerates spaces around the number. A number copied from a contact or a website, such as "+1 (415) 555-0100", keeps its punctuation and its own country code all the way to the account check and the next screen. The user has to clean it up by hand and fill in the country code again.

Accept numbers written with spaces, dots, hyphens and parentheses, with or without the country code in front. If the country code field is empty, use the code written in the number when it is clearly set apart. Plainly typed numbers must behave as before.

The phone field gets very little treatment today. `next()` calls `trim()` on its text and uses the result as `phone` everywhere: in `PhoneUtil.formatPhone`, in `PhoneUtil.getFullPhone` for `checkAccount`, and as the `key_phone` extra. The country code field gets slightly more, because one leading plus is removed after the trim. Nothing looks at what is inside the number, and nothing compares it with the country code.

That matters because people often paste a number instead of typing it. Take a country code of "1" and a number of "+1 (415) 555-0100". Under the present lines `countryCode` is "1" and `phone` is the whole string "+1 (415) 555-0100", so the country code is present twice and the punctuation is still there. Whether `formatPhone` accepts such a string still has to be checked, but either answer is poor. A rejection shows `account_phone_empty` for a number that is complete, and an acceptance hands the raw text to `getFullPhone` and to the next screen.

I want to clean the value once, at the point where the fields are read, so that validation, the account check and both routes all see the same `phone`. Cleaning only the argument of `checkAccount` would be smaller, but then the password screen and the verify code screen would receive a different number from the one that was checked. Changing `PhoneUtil` is the other option, and I leave it alone because it is probably used by screens that never see free text.

The cleaning has two steps. First I drop whitespace and the characters "-.()" from the number. Then, if a country code is known, I remove it from the front when it is written with a plus. For the example above, the first step gives "+14155550100" and the second gives "4155550100", with `countryCode` still "1". I remove a fixed set of separators and do not keep only digits, because a digits-only filter would quietly turn "415abc5550100" into a different number. With the fixed set, the letters stay in place and `formatPhone` judges them as it does now.

The plus sign is required before a country code is removed from the number. A number typed as "1415550100" with country code "1" may really begin with that digit, so guessing would damage input that works today. For the same reason a plain "4155550100" with code "1" gives exactly the same two values before and after.

An empty country code field needs more care. In "+1 (415) 555-0100" the code is recognisable, because the digits after the plus stop at a space. In "+14155550100" nothing marks where the code ends, and finding out would take a table of country codes that does not belong in an activity. So I read the digits directly after the plus and accept them only if there are one to three of them, since no country code is longer than three digits. The first number then yields "1" and "4155550100". The second yields an empty country code and the number "+14155550100", which are the values it produces today, and `formatPhone` decides as before.

If the user did fill in a country code, that field wins. With code "1" and number "+44 20 7946 0000", the prefix does not match, so `phone` becomes "+442079460000" and the plus survives. I do not switch the country silently, because the two fields contradict each other and the user should settle it. How `formatPhone` treats that leading plus is worth checking. A trunk zero, as in "+44 (0)20 7946 0000", also stays in the number as "02079460000", just as if the user had typed it that way.

Little else has to move. The extras keep their keys and their string type, so the following screens need no change, and the class keeps its name, which both the "/account/phone/input" route and an `is PhoneInputActivity` check in the login manager rely on. The comments that describe the input do need to mention the cleaning, including the one in `next()` about what is passed on.

Tests should pin down the pair of values that leaves this screen. The cases I would cover are the punctuated number with code "1", the same number with an empty code field, the unseparated "+14155550100" with and without a code, a mismatching code, and a plain number that must come through untouched. A number consisting only of "+1" is worth adding, because it now gives code "1" and an empty `phone`, which `formatPhone` should probably reject.

@@ -1,5 +1,6 @@
 /*
- * Checks a country code and number locally with PhoneUtil, asks the login manager whether the full
+ * Strips separators and a repeated country code from the number, checks it and the country code
+ * locally with PhoneUtil, asks the login manager whether the full
  * number has an account, and routes on the answer. The hooks run in BaseLoginActivity's onCreate
  * order, so the content view exists before the help component is created.
  */
@@ -23,6 +24,9 @@
 /**
  * "/account/phone/input": the phone number to log in with. A registered number goes on to its
  * password, a new one to a verify code that registers it.
+ *
+ * The number may contain spaces, dots, hyphens and parentheses, and may start with its country
+ * code, as in "+1 (415) 555-0100". That code is used if the country code field is empty.
  */
 class PhoneInputActivity : BaseLoginActivity() {
 
@@ -44,10 +48,13 @@
     }
 
     private fun next() {
-        // Spaces and one leading plus are removed, so " +1 " becomes "1". The same stripped code
-        // is passed to the next screen.
+        val enteredPhone = binding.phoneEdit.text?.toString().orEmpty().trim()
+        // Outer spaces and one leading plus are removed, so " +1 " becomes "1". An empty field
+        // falls back to the code written in the number. The resulting code and the cleaned number
+        // are what the next screen gets.
         val countryCode = binding.countryCodeEdit.text?.toString().orEmpty().trim().removePrefix("+")
-        val phone = binding.phoneEdit.text?.toString().orEmpty().trim()
+            .ifEmpty { writtenCountryCode(enteredPhone) }
+        val phone = nationalNumber(enteredPhone, countryCode)
         if (PhoneUtil.formatPhone(phone, countryCode) == null) {
             ToastHelper.showToastRes(R.string.account_phone_empty)
             return
@@ -55,7 +62,7 @@
         showLoading()
         lifecycleScope.launch {
             // The server gets the combined number from getFullPhone, while the next screens get
-            // the country code and number separately.
+            // the country code and number separately. Both are built from the cleaned number.
             val result = loginManager().checkAccount(PhoneUtil.getFullPhone(phone, countryCode))
             dismissLoading()
             when (result) {
@@ -77,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * The country code at the start of [phone], or an empty string if there is none or if its end
+     * cannot be told: "+1 415 555 0100" gives "1", "+14155550100" gives "".
+     */
+    private fun writtenCountryCode(phone: String): String {
+        if (!phone.startsWith("+")) return ""
+        val code = phone.drop(1).takeWhile { it in '0'..'9' }
+        return if (code.length <= MAX_COUNTRY_CODE_LENGTH) code else ""
+    }
+
+    /**
+     * [phone] without separators and without a leading plus and [countryCode]. Other characters
+     * stay, so that the format check still judges them.
+     */
+    private fun nationalNumber(phone: String, countryCode: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Without a known code the plus stays, because the number is still an international one.
+        return if (countryCode.isEmpty()) compact else compact.removePrefix("+$countryCode")
+    }
+
+    private companion object {
+        /** Punctuation used to group digits; whitespace is handled separately. */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /** No country code has more than three digits. */
+        const val MAX_COUNTRY_CODE_LENGTH = 3
+    }
 }
